When the gain changes while a track is playing, for example because the listener moves the playback preamp or the peak cap moves, the next buffer is scaled by the new factor from its first sample. That jump in level can be heard as a click. We want the level to glide from the previous gain to the new one instead, without pushing any sample past full scale that would have stayed below it at the new gain. The first buffer after a reset must still start at its exact gain, and turning the processing on or off may stay immediate.

The processing step works out one factor per buffer, stores it in TotalReplayGain and, unless it is exactly 1, hands the whole buffer to DataUtils.ProcessPreamp with that single value. Nothing in the class compares it with the factor the buffer before it had. Two neighbouring buffers with different factors therefore meet at a hard edge: the last sample of one is scaled by the old value and the first sample of the next by the new one.

The factor can move in the middle of a track for several reasons. The preamp, the DSD gain and the replay gain switch all have setters that take effect on the next buffer, and a settings page probably calls them while music plays. The factor is also capped by a peak, and since there is a peak measurer with a stored maximum that Reset clears, that cap probably moves as louder material arrives. Each such move is a step in the waveform, and a step is what a click is.

A small rising case shows it. Say the previous buffer is scaled by 0.5 and the next one, holding 0.4 four times, is due a factor of 1. Today the samples come out as 0.4, 0.4, 0.4, 0.4, straight after a stretch where the same input gives 0.2. With a linear glide over the buffer the factors are 0.625, 0.75, 0.875 and 1, so the output is 0.25, 0.3, 0.35 and 0.4. The buffer ends exactly where the new gain wants it, and the buffer after that is scaled flat.

Falling gains need more care, because a glide downwards keeps the old, higher factor alive for a while. If the gain falls precisely because a loud passage arrives, a naive glide over the whole buffer clips the very samples the cap is there to protect. Keeping drops immediate avoids that, but it also leaves the click in place for every reduction, including a listener simply turning the preamp down. I prefer a rule that looks at the samples: the glide has to be finished by the first sample that the old gain would push past full scale.

That rule is easy to reason about. Before that sample, every factor is at most the old gain, and the old gain keeps all those samples within full scale. From that sample on, the factor is exactly the new gain, as it is today. Take a fall from 2 to 1 on 0.1, 0.2, 0.8, 0.3. Today the output equals the input. The old gain takes 0.8 to 1.6, so the glide covers only the two samples ahead of it, with factors 1.5 and 1, and the result is 0.15, 0.2, 0.8, 0.3. If the loud sample comes first, there is no room to glide and the drop is immediate, which is the right way to fail. A rising glide never exceeds its target, so it needs no such scan.

I take the buffer itself as the glide length rather than a fixed time. The class knows neither the sample rate nor the channel count, and adding either as a parameter changes the methods the player calls. Interleaved channels get factors one small step apart, which is negligible over a buffer of ordinary size. Full scale is taken as 1, the usual convention for float PCM; it still has to be checked that the DSD path delivers samples on the same scale.

The remembered gain needs a state that means there is none. A fresh instance, and one that has just been reset, must not glide from some default, or every track would open with a fade. I use NaN for that in a single field, so the value and its validity cannot get out of step with each other. Reset is the natural place to clear it, since it already drops the measured maximum. The player calls Reset and also passes in each track's replay gain, so a new track most likely starts at its own level.

Switching the processing off is a second way for the memory to go stale. The player keeps the result of Enable() in a flag, and probably skips this class altogether while it is false. Audio then plays at unity, and gliding later from a factor last used minutes ago could start with a jump in the wrong direction. So the three setters that feed Enable() drop the remembered gain whenever they leave it false. The next processed buffer then starts flat at its gain, as it does now. The cost is that moving the preamp to 0 dB with nothing else active counts as switching off and stays a step; smoothing that belongs with whoever decides to bypass the processing.

The setters probably run on an interface thread while buffers are processed on a playback thread, so the field is volatile. A buffer already under way can still write its gain just after a setter clears it. The worst outcome is one glide from an old value, and I do not think a lock in the audio path is justified for that.

An empty buffer must not count as having reached the new gain, because nothing is heard; otherwise the following buffer would jump. It returns early and leaves the memory alone. Buffers whose gain has not changed keep today's path exactly: unity skips the pass, anything else goes through ProcessPreamp. The gliding path multiplies the samples itself, so I still have to check that ProcessPreamp does nothing beyond multiplying, such as clamping.

The scaling has to stay in place. The player uses the array that Process returns but ignores the result of ProcessForDSD, so a glide written into a new array would be lost for DSD. TotalReplayGain keeps its present meaning as the computed factor. During a glide it is the value being approached rather than the one on the first sample, and the class comment should say so.

Tests should pin down the two sequences above with their exact outputs, and that a first buffer and one after Reset are scaled flat. They should also cover two buffers at the same gain giving the same output as today, a loud first sample forcing an immediate drop, an empty buffer between two gains not swallowing the glide, and a return to 0 dB followed by a new preamp value starting flat. One more check is worth having: the returned array is the one passed in, in the gliding case too.

@@ -2,7 +2,9 @@
  * Scales float PCM buffers in place. A base factor (1 for PCM, DSD2PCMGain for DSD) is multiplied
  * by ReplayGain when that is enabled and by PlaybackPreamp, then capped by a peak. Setters take
  * decibels and convert them to linear factors, except SetReplayGain, whose values are used as
- * given. TotalReplayGain records the last factor computed.
+ * given. TotalReplayGain records the last factor computed. When the factor differs from that of the
+ * previous buffer, the samples glide to it inside the buffer, so TotalReplayGain is then the factor
+ * being approached. The first buffer after Reset, or after processing was off, does not glide.
  */
 package Player;
 
@@ -20,12 +22,18 @@
     public float TotalReplayGain = DefaultReplayGain;
     private AudioReplayGain AudioReplayGain = new AudioReplayGain();
     private DataUtils DataUtils = new DataUtils();
+    /* Largest sample magnitude that does not clip. */
+    private static final float FullScale = 1f;
+    /* Factor at the end of the previous buffer, NaN when there is none to glide from. */
+    private volatile float LastGain = Float.NaN;
 
     /**
-     * Clears the last maximum amplitude sample stored by the peak measurer.
+     * Clears the last maximum amplitude sample stored by the peak measurer and forgets the gain of
+     * the previous buffer, so the next buffer starts directly at its own gain.
      */
     public void Reset(){
         AudioReplayGain.LastMaxAmplitudeSample = 0f;
+        LastGain = Float.NaN;
     }
     public void SetReplayGain(float Gain, float Peak){
         ReplayGain = Gain;
@@ -33,6 +41,7 @@
     }
     public void SetEnableReplayGain(final boolean Enable){
         EnableReplayGain = Enable;
+        ForgetGainWhenDisabled();
     }
     public void SetEnableAutoMeasurementReplayGainPeak(final boolean Enable){
         EnableAutoMeasurementReplayGainPeak = Enable;
@@ -41,12 +50,14 @@
         // Clamps the input to 0..8 dB before conversion, so the factor ranges from 1 to about
         // 2.512.
         DSD2PCMGain = CalculateNormalizedGain(Math.max(0,Math.min(8,DB)));
+        ForgetGainWhenDisabled();
     }
     public void SetDefaultReplayGain(final float DB){
         DefaultReplayGain = CalculateNormalizedGain(DB);
     }
     public void SetPlaybackPreamp(final float DB){
         PlaybackPreamp = CalculateNormalizedGain(DB);
+        ForgetGainWhenDisabled();
     }
     /**
      * True when replay gain is on or either preamp factor differs from 1; ReplayPeak is not
@@ -90,11 +101,60 @@
 
         }
         TotalReplayGain = Preamp;
-        // Unity gain skips the per-sample pass; in every case the same array is returned.
-        if(Preamp != 1f){
-            DataUtils.ProcessPreamp(Input,Preamp);
+        // The samples are scaled in place; in every case the same array is returned.
+        ApplyGain(Input,Preamp);
+        return Input;
+    }
+
+    /**
+     * Scales the buffer to Gain, gliding linearly from the gain of the previous buffer when the two
+     * differ.
+     */
+    private void ApplyGain(float[] Input, final float Gain){
+        if(Input.length == 0){
+            // Nothing is heard, so the next buffer still has to glide from the old gain.
+            return;
         }
-        return Input;
+        final float StartGain = LastGain;
+        LastGain = Gain;
+        if(Float.isNaN(StartGain) || StartGain == Gain){
+            // Unity gain skips the per-sample pass.
+            if(Gain != 1f){
+                DataUtils.ProcessPreamp(Input,Gain);
+            }
+            return;
+        }
+        final int RampLength = CalculateRampLength(Input,StartGain,Gain);
+        for(int i = 0; i < RampLength; i++){
+            Input[i] *= StartGain + (Gain - StartGain) * (i + 1) / RampLength;
+        }
+        for(int i = RampLength; i < Input.length; i++){
+            Input[i] *= Gain;
+        }
+    }
+
+    /**
+     * Number of samples the glide may take. A rising gain uses the whole buffer. A falling gain has
+     * to be done before the first sample that the old gain would push past full scale.
+     */
+    private static int CalculateRampLength(final float[] Input, final float StartGain, final float Gain){
+        if(StartGain > Gain){
+            for(int i = 0; i < Input.length; i++){
+                if(Math.abs(Input[i]) * StartGain > FullScale){
+                    return i;
+                }
+            }
+        }
+        return Input.length;
+    }
+
+    /**
+     * While Enable() is false, buffers may bypass this class, so the remembered gain goes stale.
+     */
+    private void ForgetGainWhenDisabled(){
+        if(!Enable()){
+            LastGain = Float.NaN;
+        }
     }
 
     /**
